When an upload attempt fails, the next check stays queued a full upload interval ahead, which is a day without a config. Flushes in the meantime are ignored because that queued check holds the flag, so one short network drop can hold events back for a day. After a failure, please check again much sooner: about a minute at first, longer with each failure in a row, never more than an hour, and back to the start after a success. An upload interval shorter than the wait keeps its own pace. Concrete uploaders should be able to choose their own waits or keep today's timing.

The trouble sits in how a finished check and a failed attempt share one flag. When the condition in tryUpload holds, it calls upload, clears uploading, and calls scheduleUpload with interval as the delay. That wins the compareAndSet, so the flag goes back to true and a message 100 sits on the handler for the whole interval.

Then the result arrives. Today fail() only asks whether a message 100 is queued, and clears the flag if none is. In the usual asynchronous case the follow-up is already queued, so fail() does nothing at all. The failure leaves no trace, and the next attempt is as far off as it would be after a success.

A flush does not help either. It goes through the same scheduleUpload, finds uploading true and queues nothing. With the 86400000 ms that apply without a config, an attempt that fails on a brief outage is followed by a check a day later, even if 201 records were waiting and the connection is back within seconds.

The smallest idea would be to clear the flag in fail() regardless. That lets the next flush through, but it leaves the day-long message queued beside the new one, breaks the rule that at most one check waits, and still depends on someone calling flush. With frequent flushes on a dead network it would also retry as fast as they come. I prefer that the uploader moves its own queued check forward, with a wait that grows.

Where this runs matters. The completion is stored by the callback class that reports the result, so fail() is probably called from some other thread, but nothing prevents an upload implementation from calling it before upload returns. If fail() queued the retry directly in that second case, tryUpload would go on to clear the flag and queue the interval check as well, leaving two. So fail() posts a Runnable to the same handler. It can only run once the current message is finished, by which time the follow-up is queued and can be replaced.

The replacement itself is short: remove message 100, clear uploading, and call scheduleUpload with the retry delay. Clearing just before scheduling is the pattern tryUpload already relies on. If a flush from another thread slips in between, it wins the compareAndSet and its check runs at once, which is no worse than a retry.

The retried check needs no special path. fail() stores no upload time, so an attempt started because the interval had passed still meets that condition a minute later, and one started by more than 200 records meets it while they remain. If the count has somehow dropped to 200 or fewer and the interval has not passed, the retried check uploads nothing and the old follow-up is gone. The next flush then starts things again, which I accept because the backlog that prompted the attempt has gone too.

For the wait I start at 60000 ms and double up to 3600000 ms. The first failure in a row gives 60000, the third 240000, the sixth 1920000, and the seventh would be 3840000, so it is cut to the cap. I limit the number of doublings to six, since that already passes the cap and a long run of failures can then never overflow the shift. The count is an AtomicInteger because succeed() resets it from whatever thread reports the result. It lives in memory only, so a new process starts again at a minute, which seems right.

Take the default interval and a first failure. Under the present lines the next check comes 86400000 ms after the attempt, and fail() changes nothing. Under the new lines that check is taken out and one is queued 60000 ms after the failure is handled. If that attempt fails as well, the following wait is 120000 ms. Once one succeeds, the count returns to zero and the check queued an interval ahead stays where it is.

Now take a configured interval of 30000 ms. A first retry delay of 60000 is not below it, so replacing the queued check would make things slower. The new code compares the delay with the interval of that attempt and leaves the queue alone unless the retry is sooner. For that the completion has to remember the interval, along with the object that was passed to upload so that the retry carries the same one. Its constructor is private, so widening it affects nobody outside.

With a short interval a second attempt can begin while the first is still running, and a late failure from the first must not push around the check that belongs to the second. The uploader therefore remembers the latest completion and ignores a failure from any other. Dropping that reference when a failure is handled also means that reporting the same failure twice counts once. The field is written and read only on the handler thread, so it needs no lock.

The delay should be open to subclasses, because an uploader of bulky or unimportant events may not want hourly attempts while the device is offline. A protected method taking the number of failures in a row does that without touching the constructor or the abstract methods, so existing subclasses still compile. A negative result means that the queued check stays at the interval, which is exactly today's timing. I considered constructor parameters for the first and the largest delay, but they fix the shape of the curve and would give every subclass a second constructor to think about.

One difference for anyone calling fail() is that it no longer clears the flag itself when no check is queued. That clearing was redundant: scheduleUpload sets the flag only together with sending a message, and a check that queues nothing further lets it go. Flushes during a retry wait are still ignored as before, but the wait they sit behind is now at most an hour by default. That keeps a busy caller from defeating the growing delay.

A test should use a small concrete uploader and a controllable looper. It should pin down that a failure reported after upload returns, and one reported inside upload, both leave exactly one message 100 at 60000 ms; that the waits double and stop at 3600000; and that a success resets them. It should also check that an interval of 30000 or a negative delay leaves the queued check alone, and that a late failure from an older attempt changes nothing.

@@ -14,12 +14,19 @@
 import com.valnezo.sdk.util.Preferences;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class EventUploader<E, K>
 {
 
+    private static final long RETRY_FIRST_DELAY = 60000L;
+    private static final long RETRY_MAX_DELAY = 3600000L;
+
     private final Handler handler;
     private final AtomicBoolean uploading;
+    private final AtomicInteger failures = new AtomicInteger(0);
+    // The latest attempt, until its failure is handled; touched on the handler thread only.
+    private UploadCompletion current;
     private Preferences store;
 
 
@@ -50,7 +57,8 @@
      * Skips uploads within 6000 ms of the last success; otherwise uploads when more than 200
      * records wait or the configured interval (86400000 ms without a config) has passed, then
      * schedules the next check after that interval; 10 s after the last upload with 50 pending and
-     * a one-day interval, nothing happens.
+     * a one-day interval, nothing happens. If the attempt fails, the next check is brought forward
+     * as retryDelay says.
      */
     final void tryUpload(Object object)
     {
@@ -71,9 +79,10 @@
 
                 if (count > 200 || timestamp - lastTimestamp > interval)
                 {
-                    upload(object, new UploadCompletion(store, timestamp));
+                    current = new UploadCompletion(store, timestamp, object, interval);
+                    upload(object, current);
                     // Cleared just before scheduling so that compareAndSet in scheduleUpload
-                    // succeeds and queues the next check.
+                    // succeeds and queues the next check, which a failure may replace in retry.
                     uploading.set(false);
                     scheduleUpload(object, interval);
                     return;
@@ -105,6 +114,45 @@
     }
 
 
+    /**
+     * Replaces the check queued one interval ahead with an earlier one. Must run on the handler
+     * thread, where tryUpload has already queued that check even if the attempt failed before
+     * upload returned. Failures of older attempts and repeated reports are ignored.
+     */
+    private void retry(UploadCompletion completion)
+    {
+        if (current != completion)
+        {
+            return;
+        }
+
+        current = null;
+        long delay = retryDelay(failures.incrementAndGet());
+        if (delay >= 0L && delay < completion.interval)
+        {
+            handler.removeMessages(100);
+            // The removed check owned the flag, so it is released for the earlier one.
+            uploading.set(false);
+            scheduleUpload(completion.object, delay);
+        }
+
+    }
+
+
+    /**
+     * Returns how many ms to wait after a failed attempt before checking again, where failures is
+     * the number of failures in a row, starting at 1. The default doubles from one minute up to
+     * one hour. Subclasses may choose other delays; a negative delay, or one that is not below the
+     * upload interval, leaves the next check where it is.
+     */
+    protected long retryDelay(int failures)
+    {
+        // Six doublings already pass the maximum; more could overflow after many failures.
+        int doublings = Math.min(failures - 1, 6);
+        return Math.min(RETRY_MAX_DELAY, RETRY_FIRST_DELAY << doublings);
+    }
+
+
     protected abstract int pendingCount();
 
 
@@ -118,12 +166,16 @@
 
         private final Preferences store;
         private final long uploadTime;
-
-
-        private UploadCompletion(Preferences store, long uploadTime)
+        private final Object object;
+        private final long interval;
+
+
+        private UploadCompletion(Preferences store, long uploadTime, Object object, long interval)
         {
             this.store = store;
             this.uploadTime = uploadTime;
+            this.object = object;
+            this.interval = interval;
         }
 
 
@@ -135,6 +187,7 @@
         {
             Preferences.Key key = Preferences.Key.EVENT_UPLOAD_TIME;
             store.put(key, uploadTime);
+            EventUploader.this.failures.set(0);
             if (!EventUploader.this.handler.hasMessages(100))
             {
                 EventUploader.this.uploading.set(false);
@@ -142,12 +195,20 @@
         }
 
 
+        /**
+         * Brings the next check forward. Posted rather than run here, since upload may call this
+         * before it returns, when tryUpload has not yet queued the check to replace.
+         */
         public void fail()
         {
-            if (!EventUploader.this.handler.hasMessages(100))
+            EventUploader.this.handler.post(new Runnable()
             {
-                EventUploader.this.uploading.set(false);
-            }
+                @Override
+                public void run()
+                {
+                    EventUploader.this.retry(UploadCompletion.this);
+                }
+            });
         }
 
     }
